The document reads and writes in FirestoreCenter fail quietly. When a Firestore task fails, deleteDoc, setData, updateDocByBatch, getDocumentInfo and getDocumentTargetInfo pass only false or null to their listener and log nothing, so the cause is lost. When the Firestore instance is null, most of these calls return without calling their listener at all, which leaves the caller waiting forever with no trace. Each failed or dropped request should leave a log line that names the operation, the collection and document, and the cause. Listener results must stay exactly as they are.

These methods all follow one pattern. They start a Firestore task, and on completion they call the listener with true or a snapshot, or with false or null. deleteDoc's failure listener only calls onDeleteDoc(false). In setData, each of the four completion branches ends in onUpdateDoc(false) with no word about which step failed. That step could be the initial read, the update of an existing document, the empty merge set that creates the document, or the update that follows it. The commit callback in updateDocByBatch is the same. Both getDocumentInfo overloads turn a failed read into onGetDocSnapshot(null), and getDocumentTargetInfo turns one into onGetDocTarget(null). updateDoc and createDoc are the only document writes that already log their failure cause.

The second gap is the null guard. checkDocExist, deleteDoc, updateDoc, updateDocByBatch and both getDocumentInfo overloads wrap their work in an if on mFirebaseFirestore. getDocumentTargetInfo does too. None of them has an else branch. For a caller waiting on a one-shot callback, that is the worst outcome: no answer, no exception, no log. The SDK manager relies on getDocumentInfo and setData for the user document, so a silent failure there shows up as a save or load that never seems to happen.

I want two small private helpers so the messages look the same everywhere. The first, logNoFirestore, takes an operation label, a collection and a document, and writes through LogCenter.e. Its message says the request was skipped because FirebaseFirestore is null and that the listener is not called. The second, logTaskFailure, takes the same three values plus the Exception. Its message follows the form updateDoc already uses, "failed, because: " followed by the cause. The Tasks API gives a null exception for a task that was cancelled rather than failed. addOnCompleteListener paths see both cases, so the helper writes "task canceled" when the exception is null instead of dereferencing it. The helpers sit right after deleteDoc, near the first method that uses them.

I use LogCenter.e and not android.util.Log, because the error paths in updateDoc and createDoc that report a cause go through LogCenter. I also considered passing the failure text to the listener, the way mCurReason is used for logins. That would change OnDeleteDocListener, OnUpdateDocListener and the others, and tests and the SDK manager call them as simple lambdas. Logging keeps every listener signature and every delivered value as it is.

For setData I give each branch its own label: "setData read", "setData update", "setData create" and "setData update after create". A generic "setData failed" would hide the one fact that matters most there. If the create step fails, the document never existed. If the update after create fails, it exists now but is empty. I leave the missing null check in setData alone. Adding a guard would turn today's exception into a silent skip, and that is a behaviour change this task does not ask for.

updateDocByBatch has an inner else for a null document reference or a null batch. It already reports false there. I add one LogCenter.e line to it so that it is not the one silent branch left in that method, and an outer else that calls logNoFirestore.

For the two reads, I put the source into the label of the source overload, as "getDocumentInfo source=" plus the Source value. A failed Source.CACHE read is a normal result when the document is not cached, and it should be easy to tell apart from a failed SERVER read. In getDocumentTargetInfo I log only the failed task, not the branches where the document or the field is missing. Those are ordinary answers, and logging them would flood the log for every optional field. The label carries the key name, so a failure on "stage" can be told apart from one on "coins".

checkDocExist gets only the null-Firestore log. Its failed read already passes through the source overload of getDocumentInfo, which now logs the cause. A second line for the same failure would be noise. createDoc calls checkDocExist, so a dropped createDoc also leaves a line now, without any change to createDoc itself.

Here is one example. Take deleteDoc("saves", "u1", listener) when the delete task fails with an exception. Today the listener gets false and the log stays empty. Afterwards the listener still gets false, and the log gets "deleteDoc collection=saves document=u1 failed, because: " followed by the exception message. Take another: updateDocByBatch("saves", "u1", update, listener) with mFirebaseFirestore null. Today nothing happens at all. Afterwards the listener is still not called, but the log shows "updateDocByBatch collection=saves document=u1 skipped: FirebaseFirestore is null, listener not called."

The class comments stay true. The comment on checkDocExist still says the listener is not called when Firestore is null, and that is still the case. The comment on deleteDoc says the listener gets false with no reason, which is also still true, because the reason only goes to the log. No stored format, key or listener call order changes. Every logging call comes before or beside the listener call it explains, and none of them throws.

A test should pin down that behaviour is unchanged. In a failure scenario the listeners still receive false or null exactly once. The target-key and doc-listener methods the tests use are untouched. If LogCenter can be captured in tests, a further case should check that a failing setData create step produces the "setData create" label and not the label of one of the update steps.

@@ -226,6 +226,8 @@
                         }
                     }
                 });
+            } else {
+                logNoFirestore("checkDocExist", collectName, docName);
             }
         } else {
             listener.onCheckSnapshot(true);
@@ -339,9 +341,27 @@
                 mExistDocs.remove(collectName + "/" + docName);
                 listener.onDeleteDoc(true);
             }).addOnFailureListener(e -> {
+               logTaskFailure("deleteDoc", collectName, docName, e);
                listener.onDeleteDoc(false);
             });
-        }
+        } else {
+            logNoFirestore("deleteDoc", collectName, docName);
+        }
+    }
+
+    /**
+     * Logs a request dropped because mFirebaseFirestore is null; its listener is not called, so
+     * this line is the only trace the caller gets.
+     */
+    private void logNoFirestore(String operation, String collectName, String docName) {
+        LogCenter.e(TAG, String.format("%s collection=%s document=%s skipped: FirebaseFirestore is null, listener not called.", operation, collectName, docName));
+    }
+
+    /**
+     * Logs why a Firestore task did not succeed; a null exception means the task was canceled.
+     */
+    private void logTaskFailure(String operation, String collectName, String docName, Exception e) {
+        LogCenter.e(TAG, String.format("%s collection=%s document=%s failed, because: %s", operation, collectName, docName, e != null ? e.getMessage() : "task canceled"));
     }
 
     /**
@@ -393,6 +413,8 @@
                 listener.onUpdateDoc(false);
                 LogCenter.e(TAG, String.format("update doc=%s key=%s value=%s failed, because: %s", docName, key, value.toString(), e.getMessage()));
             });
+        } else {
+            logNoFirestore("updateDoc", collectName, docName);
         }
     }
 
@@ -408,6 +430,7 @@
                         if (task.isSuccessful()) {
                             listener.onUpdateDoc(true);
                         } else {
+                            logTaskFailure("setData update", collectName, docName, task.getException());
                             listener.onUpdateDoc(false);
                         }
                     });
@@ -421,16 +444,19 @@
                                 if (task1.isSuccessful()) {
                                     listener.onUpdateDoc(true);
                                 } else {
+                                    logTaskFailure("setData update after create", collectName, docName, task1.getException());
                                     listener.onUpdateDoc(false);
                                 }
                             });
                         } else {
                             // 文档创建失败
+                            logTaskFailure("setData create", collectName, docName, task.getException());
                             listener.onUpdateDoc(false);
                         }
                     });
                 }
             } else {
+                logTaskFailure("setData read", collectName, docName, getTask.getException());
                 listener.onUpdateDoc(false);
             }
         });
@@ -456,12 +482,16 @@
                     if (task.isSuccessful()) {
                         listener.onUpdateDoc(true);
                     } else {
+                        logTaskFailure("updateDocByBatch", collectName, docName, task.getException());
                         listener.onUpdateDoc(false);
                     }
                 });
             } else {
+                LogCenter.e(TAG, String.format("updateDocByBatch collection=%s document=%s failed: document reference or batch is null.", collectName, docName));
                 listener.onUpdateDoc(false);
             }
+        } else {
+            logNoFirestore("updateDocByBatch", collectName, docName);
         }
     }
 
@@ -682,9 +712,12 @@
                 if (task.isSuccessful()) {
                     listener.onGetDocSnapshot(task.getResult());
                 } else {
+                    logTaskFailure("getDocumentInfo", collectName, docName, task.getException());
                     listener.onGetDocSnapshot(null);
                 }
             });
+        } else {
+            logNoFirestore("getDocumentInfo", collectName, docName);
         }
     }
 
@@ -711,9 +744,12 @@
                         listener.onGetDocTarget(null);
                     }
                 } else {
+                    logTaskFailure("getDocumentTargetInfo key=" + targetName, collectName, docName, task.getException());
                     listener.onGetDocTarget(null);
                 }
             });
+        } else {
+            logNoFirestore("getDocumentTargetInfo key=" + targetName, collectName, docName);
         }
     }
 
@@ -726,9 +762,12 @@
                 if (task.isSuccessful()) {
                     listener.onGetDocSnapshot(task.getResult());
                 } else {
+                    logTaskFailure("getDocumentInfo source=" + source, collectName, docName, task.getException());
                     listener.onGetDocSnapshot(null);
                 }
             });
+        } else {
+            logNoFirestore("getDocumentInfo source=" + source, collectName, docName);
         }
     }
 
